The contact DAO reads its stored text values in inconsistent ways. The id goes through the shared preferences handle, while email and phone each open the same file again by name. The value returned when nothing is stored is written separately in each getter, and the id even has two different fallbacks. Please give the text values one consistent way of being read, with each key and its missing-value result stated together in one place. This should make the next stored field harder to get wrong. Saved keys, method signatures and everything callers receive must stay as they are, including the odd placeholder for a missing id.

The class already has a lazily opened prefs property, and setContact and getContactId both use it. getContactEmail and getContactPhone ignore it: each calls ctx.getSharedPreferences with SHARED_PREF_NAME and MODE_PRIVATE, the same two arguments the lazy block passes. So there are three copies of the call that opens the file, and a comment above the email getter that exists mainly to explain the detour. Nothing in those two getters needs a separate handle. The platform hands back the same preferences instance for the same name, so going through prefs reads the same data.

The second awkwardness is how a missing value is handled. The id getter passes "def val" as the default and then adds "null val" behind an elvis operator. The email and phone getters pass an empty string and then call orEmpty. These are all the same idea, a key plus the text to return when the key is absent, spelled in two styles. A reader has to go through each getter to learn what a missing value looks like, and whoever adds a field has to pick one of the styles to copy.

I want the key and its missing-value text to sit side by side, so I declare a small private enum, TextEntry, with one member each for id, email and phone. A private read function takes a member and does the lookup through prefs. Each getter then only says which value it wants. The writer takes its keys from the same members, so the key used for saving and the key used for loading cannot drift apart.

A lighter option is a helper taking a key and an optional default, with the string constants left where they are. That would remove the repeated file opening, but the unusual default for the id would remain a bare argument inside one getter, away from its key. Since that default is the surprising part of this class, I prefer it declared next to the key with a comment. I leave the contact type out of the enum: it is written with putInt, and folding one integer into a text table would need generics or casts for no gain.

The "null val" text deserves a check before it goes. The platform's getString falls back to the supplied default when there is no string under the key, and the default here is never null, so that branch is not reached with real preferences. The nullable return type is what forces some fallback to be written. In read I repeat the entry's own default there, so only one answer is possible. A test double that returns null regardless of the default would now get "def val" from the id getter instead of "null val"; I accept that, because it does not imitate the platform.

Some examples make the equivalence concrete. On a fresh install, getContactId asks for ipressoContactId with "def val" and returns "def val"; through read it makes the same request and returns the same text. getContactEmail currently gets an empty string from getString and orEmpty leaves it alone; afterwards the entry's default is the empty string and the result is again empty. After setContact stores id "42" and phone "123", the getters give "42" and "123" both before and after, because the keys are carried over character for character.

Those keys and the "def val" placeholder are the two things I must not tidy. The keys address data already saved on devices, so a renamed one would make a stored contact look absent. The placeholder is ugly, but the delegate that drives this DAO reads the id through getContactId, and it probably passes the value on or compares it somewhere. Switching it to an empty string would be a behaviour change that needs its own decision, so I only move it and keep the explanation beside it.

Timing shifts slightly. If the email or phone getter is the first method used, it now initialises the lazy property instead of opening the file on its own. Construction still touches no disk, and later reads reuse the handle. The write still chains all four values and ends with commit, so a read that follows sees the new contact. The comment on the email getter that describes the second opening becomes false and has to shrink to the part about the empty string, while the comment on prefs can state that all access goes through it.

A test should pin the observable contract and leave the enum alone. With empty preferences the id is "def val" and email and phone are empty strings. After setContact with distinct values, each getter returns its own value, which would catch two swapped members. I would also preload a preferences file with the literal key names and read it through the DAO, since a round trip alone would still pass if a key were misspelled consistently for both writing and reading.

@@ -12,7 +12,8 @@
 class IpressoContactDao(private val ctx: Context) {
 
   /**
-   * The preferences file is opened on first use, so building the DAO does no disk work.
+   * The preferences file is opened on first use, so building the DAO does no disk work. Every read
+   * and write goes through this one handle.
    */
   private val prefs: SharedPreferences by lazy {
     ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -25,10 +26,10 @@
   fun setContact(contactId: String, type: ContactData.Type, contactEmail: String, contactPhone: String) {
     Timber.d("setContact id: $contactId type: $type contactEmail: <$contactEmail>")
     prefs.edit()
-      .putString(CONTACT_ID, contactId)
+      .putString(TextEntry.ID.key, contactId)
       .putInt(CONTACT_TYPE, type.id)
-      .putString(CONTACT_EMAIL, contactEmail)
-      .putString(CONTACT_PHONE, contactPhone)
+      .putString(TextEntry.EMAIL.key, contactEmail)
+      .putString(TextEntry.PHONE.key, contactPhone)
       .commit()
   }
 
@@ -42,24 +43,20 @@
 
   fun getContactId(): String {
     Timber.d("try getContactId ?")
-    // When no id is stored, this returns the literal "def val" rather than an empty string.
-    val contactId: String = prefs.getString(CONTACT_ID, "def val") ?: "null val"
+    val contactId = read(TextEntry.ID)
     Timber.d("getContactId $contactId")
     return contactId
   }
 
   /**
-   * This reads the same file by name instead of through prefs, and a missing email gives an empty
-   * string.
+   * A missing email gives an empty string.
    */
   fun getContactEmail(): String {
-    return ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-      .getString(CONTACT_EMAIL, "").orEmpty()
+    return read(TextEntry.EMAIL)
   }
 
   fun getContactPhone(): String {
-    return ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-      .getString(CONTACT_PHONE, "").orEmpty()
+    return read(TextEntry.PHONE)
   }
 
   /**
@@ -70,11 +67,27 @@
     return Triple(getContactId(), getContactType(), getContactEmail())
   }
 
+  /**
+   * getString already falls back to the given default, but its return type is nullable, so the same
+   * default is repeated to get a plain String.
+   */
+  private fun read(entry: TextEntry): String {
+    return prefs.getString(entry.key, entry.whenMissing) ?: entry.whenMissing
+  }
+
+  /**
+   * A text value of the contact: the key it is stored under and what a read gives while nothing is
+   * stored there. The keys name data already saved on devices, so they must not change.
+   */
+  private enum class TextEntry(val key: String, val whenMissing: String) {
+    // A missing id reads as the literal "def val" rather than an empty string.
+    ID("ipressoContactId", "def val"),
+    EMAIL("ipressoContactEmail", ""),
+    PHONE("ipressoContactPhone", "")
+  }
+
   companion object {
     private const val SHARED_PREF_NAME = "PreferencesManager"
-    private const val CONTACT_ID = "ipressoContactId"
     private const val CONTACT_TYPE = "ipressoContactType"
-    private const val CONTACT_EMAIL = "ipressoContactEmail"
-    private const val CONTACT_PHONE = "ipressoContactPhone"
   }
 }
